/phead can only ever give one head, so getting several heads for the same nickname means typing the command again and again. It also claims success when it did nothing: if the player or its network handler is missing, no command is sent, nothing is shown, and the command still returns success. An empty quoted nickname like `""` quietly gives a head with no owner.

Wanted:
- `/phead` accepts an optional count, up to one stack.
- A blank nickname, or no way to send the command, shows an error and makes the command fail.
- `/phead <nickname>` keeps working exactly as it does now.

Today the nickname argument has a single executes branch. It reads the string, calls givePlayerHead, and returns 1 no matter what happened. The comment there even admits that success is returned when nothing was sent. givePlayerHead returns void. When CLIENT.field_1724 or its field_3944 is null, it returns early without a word. Otherwise it escapes the nickname, builds "give @s minecraft:player_head{SkullOwner:\"...\"}" and passes it to method_45730. Nothing after the nickname is accepted, so a trailing number becomes a Brigadier parse error rather than a count.

The give command already takes an item count after the item, so multiple heads only need an optional trailing number. I add a second argument, "count", nested under "nickname". It uses IntegerArgumentType.integer(1, MAX_COUNT) with MAX_COUNT at 64. Brigadier then rejects 0, negatives and anything above a stack before my code runs, with its own error message. The nickname-only branch stays and passes a count of 1. Because the count is only appended when it is above 1, `/phead <nickname>` sends the very same text as before. The other file that uses this class only calls register with a dispatcher. The head button elsewhere runs the command with just a nickname, so it keeps working.

To report failures, givePlayerHead needs the command source and has to produce the command's result. It now takes the FabricClientCommandSource, the nickname and the count, and returns an int. Both executes lambdas simply return its result. It is private, so the signature change touches nothing outside this class.

I could have kept the void method and checked the fields again inside the lambdas. That would duplicate the null condition in two branches and split the decision away from the code that sends the command. Having givePlayerHead return 0 or 1 keeps one place that knows whether anything was sent.

The edge cases:
- A blank nickname, such as an empty quoted string or only spaces, currently yields SkullOwner:"", an ownerless head. I reject it with sendError using the existing usage key and return 0. That key already tells the user how to call the command, and it needs no new text.
- A missing player or network handler now sends an error with a new key, command.pplmini.phead.unavailable, and returns 0. That key probably still has to be added to the language file, or users will see the raw key. The usage text may also need to mention the optional count.
- The escaping of backslashes and quotes is untouched.
- The usage branch for a bare `/phead` is untouched.

Examples:
- `/phead Notch`: today it sends "give @s minecraft:player_head{SkullOwner:\"Notch\"}" and returns 1. Afterwards it sends the same string and returns 1.
- `/phead Notch 5`: today it fails to parse. Afterwards it sends "give @s minecraft:player_head{SkullOwner:\"Notch\"} 5".
- `/phead ""`: today it sends SkullOwner:"" and returns 1. Afterwards it shows the usage as an error and returns 0.
- `/phead Notch 65`: Brigadier rejects it because it exceeds the bound.

A test should pin down these points:
- With a count of 1, the sent string has no trailing number.
- With counts of 2 and 64, the number is appended after the closing brace with one space.
- 0 and 65 fail to parse.
- A blank nickname and a null field_3944 both send nothing and return 0.

Beyond the code, the header comment must describe the count, the error cases and the fact that the command can now fail. The lambda comment about returning success regardless goes away, since it would no longer be true. The comment above the null check is reworded so it no longer says the call gives no feedback.

@@ -1,12 +1,15 @@
 /*
  * Registers the client-side /phead command, which builds a give command for a player_head whose
- * SkullOwner is the given nickname. It passes that command to
- * CLIENT.field_1724.field_3944.method_45730. Running /phead without an argument only sends the
- * usage translation key. FetchCommand's head button runs this command with a looked-up nickname.
+ * SkullOwner is the given nickname, optionally followed by a count from 1 to 64. It passes that
+ * command to CLIENT.field_1724.field_3944.method_45730. Running /phead without an argument only
+ * sends the usage translation key. A blank nickname, or a missing player or network handler,
+ * sends an error instead and makes the command fail. FetchCommand's head button runs this command
+ * with a looked-up nickname.
  */
 package com.example.feature.fetch;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.EnvType;
@@ -20,17 +23,23 @@
 @Environment(EnvType.CLIENT)
 public class PheadCommand {
     private static final class_310 CLIENT = class_310.method_1551();
+    // Largest count the optional argument accepts, one full stack of player heads.
+    private static final int MAX_COUNT = 64;
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("phead")
             .then(ClientCommandManager.argument("nickname", StringArgumentType.string())
-                .executes(context -> {
-                    String nickname = StringArgumentType.getString(context, "nickname");
-                    givePlayerHead(nickname);
-                    // Returns success even when givePlayerHead sends nothing because a field was
-                    // null.
-                    return 1;
-                }))
+                .executes(context -> givePlayerHead(
+                    context.getSource(),
+                    StringArgumentType.getString(context, "nickname"),
+                    1
+                ))
+                .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                    .executes(context -> givePlayerHead(
+                        context.getSource(),
+                        StringArgumentType.getString(context, "nickname"),
+                        IntegerArgumentType.getInteger(context, "count")
+                    ))))
             .executes(context -> {
                 context.getSource().sendFeedback(
                     class_2561.method_43471("command.pplmini.phead.usage")
@@ -41,11 +50,22 @@
         );
     }
     
-    private static void givePlayerHead(String nickname) {
-        // Both field_1724 and field_3944 must be non-null. Otherwise the call does nothing and
-        // gives no feedback.
+    private static int givePlayerHead(FabricClientCommandSource source, String nickname, int count) {
+        // An empty quoted nickname would give a head with no owner, so show the usage instead.
+        if (nickname.isBlank()) {
+            source.sendError(
+                class_2561.method_43471("command.pplmini.phead.usage")
+            );
+            return 0;
+        }
+
+        // Both field_1724 and field_3944 must be non-null to send the give command. Otherwise
+        // report it and let the command fail instead of pretending it succeeded.
         if (CLIENT.field_1724 == null || CLIENT.field_1724.field_3944 == null) {
-            return;
+            source.sendError(
+                class_2561.method_43471("command.pplmini.phead.unavailable")
+            );
+            return 0;
         }
         
         // Escape backslashes and quotes for the quoted NBT string
@@ -56,7 +76,12 @@
         // The escaped nickname sits inside double quotes, so spaces or quotes in it cannot end the
         // NBT string early.
         String giveCommand = "give @s minecraft:player_head{SkullOwner:\"" + escapedNickname + "\"}";
+        // A count of 1 is left out so the single-head command keeps its plain give form.
+        if (count > 1) {
+            giveCommand += " " + count;
+        }
         
         CLIENT.field_1724.field_3944.method_45730(giveCommand);
+        return 1;
     }
 }
